The bookshelf cache model only holds fields. Every caller has to work out for itself how to find a user's copy of a book, how to avoid a second row for the same user and book, how to save reading progress, and how to turn the text-typed MPAGE and INTUPTIME values into numbers. Nothing ties an entry to the UID and KEYID pair it represents, so a plain save can leave duplicate shelf rows. The class should provide these shelf operations itself, so the rack screens share one consistent behaviour.

Right now the class is a LitePal model and nothing more. Each bookshelf column is a private field with a getter and setter. The header comment tells callers to set the fields and then use the inherited LitePalSupport methods to save, update or query. The presenter that fills the shelf creates a fresh RackCache for each item in a server response and copies values into it one setter at a time. It also writes "0" into ATYPE and MPAGE directly. Everything that happens after the object exists is left to the caller.

The real gap is identity. The header says there is one entry per UID, and the class clearly stores KEYID and KEYNAME for the book. In practice an entry is one book on one user's shelf. Nothing in the class acts on that. A caller that builds a new RackCache and calls save() inserts a new row every time. Refreshing the shelf twice for the same user and book therefore produces two rows with the same UID and KEYID. Any later query then has to guess which row is current. Every reader of this table needs "the entry for this user and this book", so the lookup belongs here and not in each presenter.

I want a small set of operations that all use that pair. There is a static lookup for one entry and a static listing of one user's whole shelf. There is a check for whether a book is already on the shelf and a removal of one book. There is an instance save that updates the existing row for the pair or inserts one if none exists. All of them build their where clause in one private helper that returns the clause "UID = ? and KEYID = ?" followed by the uid and the KEYID as decimal text. LitePal's where, isExist, deleteAll and saveOrUpdate all accept a String varargs of conditions. The same array works for every call, and the clause cannot drift between methods.

The save uses LitePalSupport.saveOrUpdate with those conditions. The other route the code suggests is to look the row up, copy its id into this object with setId, and call save(). That takes two round trips, and it depends on how LitePal treats a hand-set id, which I would rather not rely on. saveOrUpdate does the lookup and the update or insert itself. The user-facing name is saveToShelf, not an overload of the inherited method, so the existing save() and saveOrUpdate keep their meaning for anyone already calling them.

When UID is null, the lookups return null, an empty list, false or 0, and saveToShelf returns false without touching the database. A null argument bound into "UID = ?" would match nothing at best, and an entry with no owner is not a shelf entry. The empty list is a new ArrayList, not a shared immutable one, so a caller can still add to or sort what it gets back. That needs java.util imports next to the new org.litepal.LitePal import.

The listing orders by INTADMINTIME descending, so the most recently read book comes first. That column is a long, so the order is numeric and not textual. I chose it over INTUPTIME for exactly that reason: INTUPTIME is a string, and ordering it as text would be wrong as soon as two values differ in length.

Reading progress is the other thing every reader screen must do. It means setting MCID, MCNAME, MCNO, MCTYPE, the page and INTADMINTIME together, then persisting. recordProgress takes those six values, assigns them, and saves through saveToShelf. One LitePal detail matters here. When saveOrUpdate finds an existing row, it updates it, and a LitePal update skips fields that still hold Java default values unless setToDefault has been called for them. Without handling that, moving back to chapter number 0 or chapter type 0 would silently keep the old stored value. So recordProgress calls setToDefault for MCID, MCNO, MCTYPE and INTADMINTIME whenever the value passed is 0. The saveToShelf comment states the general rule for any other int field, because a caller using saveToShelf directly hits the same behaviour.

MPAGE is text here, while the comment above it says RackHelper's lcBook stores MPAGE as an integer. The class already admits that a conversion is needed but does not provide one. I add getPageNumber, which parses MPAGE after trimming and returns 0 for null, blank or non-numeric text, and setPageNumber, which writes String.valueOf(page). The stored form stays decimal text, so existing rows and the presenter's setMPAGE("0") still work. After setMPAGE("0"), getPageNumber() gives 0. After setPageNumber(12), MPAGE is "12". An MPAGE of "abc" reads back as 0 and does not throw.

INTUPTIME has the same problem. The comment on INTADMINTIME notes that the two timestamps need different handling, because one is a long and the other a string. I add getINTUPTIMEValue, which parses INTUPTIME to a long with the same fallback to 0, and I reword that comment to point at the numeric reader. For INTUPTIME "1690000000" the method returns 1690000000L. For null or "" it returns 0. The name keeps the field's spelling, so it is obvious which column it reads.

The shelf badge logic also sits naturally next to the NCID and MCID fields. hasUnreadUpdate returns true when NCID is not 0 and differs from MCID. With NCID 305 and MCID 300 it returns true. With both at 300 it returns false. With NCID still 0 it returns false, because 0 is the unset value for these ints and an empty entry should not look updated.

None of this adds an instance field. LitePal maps every non-static field to a column, so new fields would change the table schema. The helpers are methods and static methods only, and the where-clause helper is a private static method rather than a constant. Existing getters and setters keep their names and behaviour. Every line the presenter runs today compiles and gives the same results, and plain save() still behaves as before.

The header comment has to change, because "callers set the fields, then use the inherited LitePalSupport methods" is no longer the whole story. It should describe the UID and KEYID keying and the shelf operations, and mention the numeric readers for INTUPTIME and MPAGE. The remark that the class never touches RackHelper's lcBook table stays true, since the new code only queries RackCache rows.

Tests should check several things. Calling saveToShelf twice for the same UID and KEYID leaves exactly one row, and the second call's values win. recordProgress with mcno 0, on a row that stored 7, leaves 0 stored. findShelf returns rows ordered by INTADMINTIME with the largest first and returns an empty list for a null uid. removeFromShelf returns the number of deleted rows and isOnShelf turns false afterwards. The parsing helpers fall back to 0 for null, blank and malformed text.

@@ -1,14 +1,21 @@
 /*
- * Holds one bookshelf entry per UID as a LitePal model. It records a KEYID and KEYNAME pair, VIP
- * and bought flags, the cover and author, the latest update chapter, and the last-read chapter,
- * page and time. Each field becomes a column, and callers set the fields, then use the inherited
- * LitePalSupport methods to save, update or query. Numeric flags and ids are ints that default to
- * 0, while CNUM, INTUPTIME, ATYPE and MPAGE are strings. RackHelper's lcBook table has similar
- * column names, but it is a separate store that this class never touches.
+ * Holds one bookshelf entry per UID and KEYID as a LitePal model. It records a KEYID and KEYNAME
+ * pair, VIP and bought flags, the cover and author, the latest update chapter, and the last-read
+ * chapter, page and time. Each field becomes a column. Besides the inherited LitePalSupport
+ * methods, the class offers shelf operations keyed on the UID and KEYID pair: finding one entry or
+ * a user's whole shelf, checking for and removing a book, saving an entry so that the same user
+ * and book never get a second row, and recording reading progress. Numeric flags and ids are ints
+ * that default to 0, while CNUM, INTUPTIME, ATYPE and MPAGE are strings; INTUPTIME and MPAGE also
+ * have numeric readers. RackHelper's lcBook table has similar column names, but it is a separate
+ * store that this class never touches.
  */
 package com.obvelix.NovelReader.SQLite.LitePal;
 
+import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 》》》》》》》》》》【缓存信息】
@@ -16,6 +23,35 @@
 public class RackCache extends LitePalSupport {
 
     /**
+     * Finds the shelf entry of one book for one user, matched on UID and KEYID. Returns null when
+     * uid is null or no row matches.
+     */
+    public static RackCache findShelfEntry(String uid, int keyId) {
+        if (uid == null) {
+            return null;
+        }
+        return LitePal.where(shelfConditions(uid, keyId)).findFirst(RackCache.class);
+    }
+
+    /**
+     * Lists every shelf entry of one user, the most recently read book (largest INTADMINTIME)
+     * first. Returns an empty list when uid is null.
+     */
+    public static List<RackCache> findShelf(String uid) {
+        if (uid == null) {
+            return new ArrayList<RackCache>();
+        }
+        return LitePal.where("UID = ?", uid).order("INTADMINTIME desc").find(RackCache.class);
+    }
+
+    /**
+     * Builds the where clause and its arguments that identify one book on one user's shelf.
+     */
+    private static String[] shelfConditions(String uid, int keyId) {
+        return new String[]{"UID = ? and KEYID = ?", uid, String.valueOf(keyId)};
+    }
+
+    /**
      * Because it starts as false, getIstrue returns false rather than null until setIstrue is
      * called; setIstrue(null) can still make it null.
      */
@@ -47,6 +83,19 @@
 
     public void setUID(String UID) {
         this.UID = UID;
+    }
+
+    /**
+     * Saves this entry as the single row for its UID and KEYID: an existing row for the same user
+     * and book is updated in place, otherwise a new row is inserted. Returns false without touching
+     * the database when UID is null. As with any LitePal update, int fields still at 0 do not
+     * overwrite a stored value unless setToDefault has been called for them.
+     */
+    public boolean saveToShelf() {
+        if (UID == null) {
+            return false;
+        }
+        return saveOrUpdate(shelfConditions(UID, KEYID));
     }
 
     //主题类型
@@ -69,6 +118,27 @@
     public void setKEYID(int KEYID) {
         this.KEYID = KEYID;
     }
+
+    /**
+     * Tells whether the given user already has the given book on the shelf.
+     */
+    public static boolean isOnShelf(String uid, int keyId) {
+        if (uid == null) {
+            return false;
+        }
+        return LitePal.isExist(RackCache.class, shelfConditions(uid, keyId));
+    }
+
+    /**
+     * Removes one book from one user's shelf and returns the number of rows deleted, which is 0
+     * when uid is null or nothing matched.
+     */
+    public static int removeFromShelf(String uid, int keyId) {
+        if (uid == null) {
+            return 0;
+        }
+        return LitePal.deleteAll(RackCache.class, shelfConditions(uid, keyId));
+    }
     private String KEYNAME;
     public String getKEYNAME() {
         return KEYNAME;
@@ -144,6 +214,14 @@
     public void setNCID(int NCID) {
         this.NCID = NCID;
     }
+
+    /**
+     * Tells whether the latest update chapter (NCID) is not the last-read chapter (MCID). An unset
+     * NCID of 0 never counts as an unread update.
+     */
+    public boolean hasUnreadUpdate() {
+        return NCID != 0 && NCID != MCID;
+    }
     //最近更新章节节名称
     private String NCNAME;
     public String getNCNAME() {
@@ -171,6 +249,21 @@
     public void setINTUPTIME(String INTUPTIME) {
         this.INTUPTIME = INTUPTIME;
     }
+
+    /**
+     * Reads INTUPTIME as a number so it can be compared with INTADMINTIME. Returns 0 when the
+     * value is null, blank or not a whole number.
+     */
+    public long getINTUPTIMEValue() {
+        if (INTUPTIME == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(INTUPTIME.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     //上次阅读节id
     private int MCID;
     public int getMCID() {
@@ -207,11 +300,39 @@
     public void setMCTYPE(int MCTYPE) {
         this.MCTYPE = MCTYPE;
     }
+
+    /**
+     * Records where the user stopped reading: chapter id, name, number and type, the page inside
+     * the chapter and the read time, then saves the entry through saveToShelf. Zero values are
+     * marked with setToDefault so that they overwrite an older stored value instead of being
+     * skipped by the update.
+     */
+    public boolean recordProgress(int mcid, String mcname, int mcno, int mctype, int page, long readTime) {
+        setMCID(mcid);
+        setMCNAME(mcname);
+        setMCNO(mcno);
+        setMCTYPE(mctype);
+        setPageNumber(page);
+        setINTADMINTIME(readTime);
+        if (mcid == 0) {
+            setToDefault("MCID");
+        }
+        if (mcno == 0) {
+            setToDefault("MCNO");
+        }
+        if (mctype == 0) {
+            setToDefault("MCTYPE");
+        }
+        if (readTime == 0) {
+            setToDefault("INTADMINTIME");
+        }
+        return saveToShelf();
+    }
     //上次阅读时间戳
     private long  INTADMINTIME;
     /**
-     * INTADMINTIME is a long while INTUPTIME is a string, so the two timestamps need different
-     * handling when compared; when unset, this one reads 0.
+     * INTADMINTIME is a long while INTUPTIME is a string; compare this one with getINTUPTIMEValue
+     * rather than with the raw INTUPTIME text. When unset, this one reads 0.
      */
     public long getINTADMINTIME() {
         return INTADMINTIME;
@@ -232,7 +353,7 @@
     }
     /**
      * MPAGE is a string here, while RackHelper's lcBook declares its MPAGE column as integer, so
-     * copying a value between them needs a conversion.
+     * copying a value between them needs a conversion; getPageNumber and setPageNumber do it.
      */
     private String MPAGE;
     public String getMPAGE() {
@@ -243,4 +364,25 @@
         this.MPAGE = MPAGE;
     }
 
+    /**
+     * Reads MPAGE as a page number. Returns 0 when MPAGE is null, blank or not a whole number.
+     */
+    public int getPageNumber() {
+        if (MPAGE == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(MPAGE.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a page number in MPAGE as decimal text, the same form callers already write.
+     */
+    public void setPageNumber(int page) {
+        this.MPAGE = String.valueOf(page);
+    }
+
 }
